The element repository announces itself to the repository registry while it is still being constructed, before Spring has injected its synchronizer and loader. Anything that looks it up through the registry in that interval gets an object whose collaborators are still null, and if injection then fails, the registry keeps the broken instance. The registry should only ever be given an element repository that is fully wired. Constructor parameters, bean order and the way the repository is registered should stay as they are. Constructing the object by itself will no longer register it, which is acceptable.

The constructor passes -1, the element prefix id and the dal to the base class, then immediately calls repositoryRegister.registerElementRepository(this). The synchronizer and loader are field-injected with @Autowired, and Spring fills such fields only after the constructor has returned. So the registry receives a reference to an object that is not ready to do its job. The existing comment admits the order and relies on the fields being used only by later method calls.

That reliance is the weak point. "Later" means later than the constructor, but nothing makes it later than injection. Once the reference is in the registry, any code holding the registry can reach the repository, and this class has no control over when that happens. The most likely moment is injection itself: if the synchronizer or loader bean does not exist yet, Spring creates it right then, along with whatever it depends on, and initialisation code in any of those beans can go through the registry.

Take that interval concretely. Under the present lines, right after the constructor returns, the registry holds the instance while synchronizer is null and loader is null. A call that needs either one fails with a NullPointerException inside the repository, far from the real cause, which is the startup order. Under the new lines, at the same moment the registry has not been told about this instance at all. It is told once both fields are set, so whoever obtains it from there gets a repository with a non-null synchronizer and loader.

A second case is failed wiring. Suppose no ElementLoader bean can be supplied. Today the constructor has already registered the object by the time Spring rejects the injection, so the registry is left pointing at an instance that the container has abandoned. With registration moved behind injection, that failure happens before registerElementRepository is reached, and the registry never sees the object. Normally the whole context fails to start in that situation, but leaving no half-built reference behind is still the right outcome.

The obvious alternative is to take the synchronizer and loader as constructor parameters and keep the registration as the last statement. I am not choosing it. It changes the constructor signature, and it could turn a harmless circular reference into a startup failure: those two collaborators probably work with repositories themselves, and field injection tolerates a cycle that constructor injection does not. I would have to check their dependencies first, and the problem can be solved without touching them.

Spring's InitializingBean fits better. The container calls afterPropertiesSet once the bean's properties have been populated, which is exactly the point I need. A @PostConstruct method would run at an equivalent stage, but its annotation comes from a separate package whose name depends on the platform version, whereas InitializingBean belongs to the same Spring beans library that already supplies @Autowired here. The registry reference has to survive from the constructor to the callback, so I keep it in a private final field. The callback needs no throws clause, because the constructor makes the same registration call today without declaring any checked exception.

One consequence needs care. A bean that asks the registry for the element repository while the synchronizer or loader is being created finds it today, and would not find it afterwards. If such a bean merely stores the reference for later, it works now and would need to fetch it lazily instead. I think lookups probably happen at call time, since that is the usual purpose of a registry, but the initialisation code of the beans behind those two fields still has to be checked. @Order(1) stays in place and the same object is registered through the same method, so only the moment changes.

Code that builds the repository by hand, for instance a unit test using new, is also affected: it must now call afterPropertiesSet itself if it expects the registry to know the object. The constructor keeps its two parameters, so such code still compiles. The file header and the constructor comment both describe where registration happens, so they have to be brought into line with the new timing.

A test should construct the repository with a mocked dal and a mocked registry and assert that registerElementRepository has not been called, then invoke afterPropertiesSet and assert exactly one call with that same instance. A small Spring context test would add the part that matters most: a registry stub that inspects the repository on registration should find both injected fields set. A context lacking an ElementLoader bean should fail to start without the stub having received anything.

@@ -1,6 +1,8 @@
 /*
  * Repository for map elements built on AbstractModelRelationRepository. It registers itself with
  * the registry as the element repository instead of passing the registry to the base constructor.
+ * The registration waits until Spring has injected the synchronizer and the loader, so that the
+ * registry never hands out a repository that is only partly wired.
  * Newly added models are flagged as loaded and handed to ElementSynchronizer. Loading of child
  * models, both the normal way and for export, is passed to ElementLoader.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.jmx.export.annotation.ManagedResource;
@@ -31,18 +34,36 @@
 @Order(1)
 @Repository
 @ManagedResource(objectName = "com.dorvevia.studio.map:type=repo,name=BusinessElement", description = "Element Repository")
-public class ElementRepositoryImpl extends AbstractModelRelationRepository implements ElementRepository {
+public class ElementRepositoryImpl extends AbstractModelRelationRepository
+        implements ElementRepository, InitializingBean {
+
+    // Kept from construction until afterPropertiesSet, where the registration takes place.
+    private final RepositoryRegistery repositoryRegister;
 
     @Autowired
     private ElementSynchronizer synchronizer;
     @Autowired
     private ElementLoader loader;
 
+    /**
+     * Only stores the registry. The synchronizer and loader fields are still null at this point,
+     * so the new instance must not be published from here.
+     */
     @Autowired
     public ElementRepositoryImpl(ElementDal dal, RepositoryRegistery repositoryRegister) {
         super(-1, Element.PREFIX.id, dal);
-        // Registration happens in the constructor, before Spring injects the synchronizer and
-        // loader fields, which are only used by later method calls.
+        this.repositoryRegister = repositoryRegister;
+    }
+
+    /**
+     * Called by Spring once the synchronizer and loader fields are injected. Registering here
+     * means that whoever gets this repository from the registry can use it straight away, and
+     * that an instance whose injection failed is never registered.
+     *
+     * Code that creates the repository without Spring has to call this method itself.
+     */
+    @Override
+    public void afterPropertiesSet() {
         repositoryRegister.registerElementRepository(this);
     }
 
